The class author appears in the teacher list like everyone else. When the viewer is an author, that row can be swiped and removed too. A class should never lose its creator this way. The author's row should offer no remove option, and removal should be refused for that teacher.

When the author flag is true, the fragment installs a SwipeMenuCreator. Its onCreateMenu puts one "移除" button on every row, and the comment even says the view type is not consulted. The adapter's getItemViewType already marks rows whose GradeTeacherEntity reports isAuthor() with view type 1, and all others with 0. So the information is there but unused. After confirmation, the click listener calls delete with the captured position. Nothing stops it from sending gradeteacher_remove for the creator's object_id.

The natural fix is to use the view type that onCreateMenu already receives. When viewType is 1, I return before adding the button, so the author row gets an empty right menu. With an empty menu the row probably cannot be swiped open at all. I prefer this to hiding the row or disabling the whole menu, because other teachers must stay removable. I also add a second check in the menu click listener. If the row at the captured adapterPosition is an author, it shows a toast saying the creator cannot be removed and returns before the TipDialog appears. This is cheap, and it still holds if menus are ever reused across view types.

Nothing else needs to change. delete still receives only non-author positions, and the confirmation text stays "确定删除". The comment above the creator is now false, so I rewrite it to say that author rows get an empty menu. A test should pin down two things. A row with isAuthor() true produces no menu item. A row with isAuthor() false still produces the 70 dp remove button, and tapping it still leads to the confirm dialog.

Take a list whose first entity is the author and whose second is not. Today, swiping row 0 shows "移除", and confirming removes the creator. It also calls setnumber(4) on the activity. With the change, row 0 shows no button, and a menu click on it would only show the toast. Row 1 behaves exactly as before: the button is there, and confirming calls delete(1).

@@ -97,11 +97,15 @@
         author = getArguments().getBoolean("value_2",false);
         llTips.setVisibility(View.VISIBLE);
         adapter = getAdapter();
-        // Every row gets one right-side remove button, as tall as the row and 70 dp wide. The view
-        // type is not consulted.
+        // Every row except the class author's gets one right-side remove button, as tall as the
+        // row and 70 dp wide. Author rows have view type 1 and get an empty menu, so the class
+        // creator cannot be removed.
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                if (viewType == 1) {
+                    return;
+                }
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
                 deleteItem.setText("移除");
                 deleteItem.setTextSize(16);
@@ -120,6 +124,11 @@
                 // confirms. delete then uses it both to pick the server id and to remove the local
                 // row.
                 int adapterPosition = menuBridge.getAdapterPosition();
+                // The class author is never removable, even if a menu is shown for the row.
+                if (mItems.get(adapterPosition).isAuthor()) {
+                    showToast("不能移除班级创建者");
+                    return;
+                }
                 TipDialog<String> dialog = new TipDialog<>(getContext());
                 dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
                     @Override
